Swapping the palette at runtime does not work. The only way to give the colour strip a different set of colours is the palette setter, and it just stores the array. The swatch rectangles keep the size of the built-in palette, the selection index is not adjusted, and nothing is re-measured. A longer palette crashes at the next layout. A shorter one crashes at the next draw. Callers should be able to hand the view a new palette at any time and have it draw correctly. The colour the user had picked should stay selected when the new palette still contains it.

Today `setColorArr` only assigns `this.colors = colors`. Everything else in the view was sized from the palette that was in place when the constructor ran. The constructor allocates `itemRects = new Rect[colors.length]` once, for the built-in palette of 24 colours. `onLayout` then loops over `colors.length` and writes `itemRects[i]`. With a 30-colour palette that loop throws on index 24. With a 5-colour palette, layout fills only slots 0 to 4. `onDraw` computes `last = itemRects.length - 1`, which is still 23, and reads `colors[i]` in its middle loop, so it fails on `colors[5]`. `findSelectedIndex` also walks all of `itemRects` and would dereference the null slots. Separately, `selectedIndex` can point past the end of a shorter palette, and `onLayout` would then copy a stale or empty rectangle from `itemRects[selectedIndex]`.

So supporting runtime palettes needs three things. The rectangle array must follow the palette length. The selection must be mapped onto the new palette. The view must be measured again, because `onMeasure` asks for `itemWidth * colors.length + padding * 2`.

For the rectangles, I move the geometry from `onLayout` into a method, `layoutItems`. It sets `halfItemWidth` and reallocates `itemRects` when its length differs from `colors.length`. It places the swatches from `padding` onward exactly as before and resets `selectedRect` onto the selected swatch. `onLayout` calls it after `super.onLayout`, so normal layouts behave as they do now. Reallocating inside this method, rather than only in the setter, also covers code that assigns the public `colors` field directly.

`setColorArr` also calls `layoutItems` itself, instead of relying only on `requestLayout`. Between the setter and the next layout pass, a touch could reach `finishDrag`, which iterates `itemRects`. If the array had only been reallocated, that loop would hit nulls. Building the rectangles immediately from the current `getHeight()` keeps every slot filled. The following layout pass rebuilds them with the final size anyway. Before the first layout the height is 0, so the rectangles are degenerate, but no code touches them before `onLayout` runs again.

For the selection, I read the current colour with `getColor()` before replacing the array. Then I look it up in the new palette with `getColorIndex`, which reads `this.colors` and so already sees the new array. If the colour is found, `selectedIndex` moves to it. If not, the index is kept when it is still in range and otherwise clamped to the last swatch. For example, with the default index 4 (black), a new palette of white and black gives index 1. If index 20 (#71369a) is selected and the new palette has five colours without it, the index becomes 4. The current code leaves 20 in place and crashes at the next draw.

The setter does not call the listener. This matches `setColor` and `setCheckIndex`, which also select without reporting. Callers that want to know can call `getColor()` afterwards.

A drag in progress refers to the old swatches, so the setter clears `dragging` and `scrolling`. A later ACTION_UP then does not match the stale highlight against the new rectangles. A null or empty array is ignored. Today either one would break `onMeasure` or the `colors[0]` access in `onDraw`, so refusing them only turns a certain crash into a no-op. The built-in palette and every existing call path stay untouched. The known callers never call `setColorArr`; they only set listeners and `setColor(Color.BLACK)`.

Three comments become wrong and need updating. The `halfItemWidth` doc says it is set in `onLayout`. The constructor comment says `onLayout` creates the rectangles. The `selectedIndex` doc should mention how the index survives a palette change.

A test should pin down several cases. The view should lay out and draw after switching to a longer palette and then to a shorter one. `itemRects.length` should equal the new palette length right after the setter. A selected colour present in both palettes should keep its value. An out-of-range index should land on the last swatch. A null array should leave `colors` unchanged.

@@ -34,12 +34,12 @@
 
     /**
      * Index into colors of the chosen swatch; the default 4 is the fifth entry of the built-in
-     * palette.
+     * palette. setColorArr keeps it on the same colour when the new palette contains it.
      */
     public int selectedIndex = 4;
     public int itemWidth = CoreUtils.dpToPixel(20);
     /**
-     * Set in onLayout; findSelectedIndex uses it as the tolerance on each side when matching the
+     * Set in layoutItems; findSelectedIndex uses it as the tolerance on each side when matching the
      * dragged highlight to a swatch.
      */
     public int halfItemWidth;
@@ -108,7 +108,8 @@
                     Color.parseColor("#9f9f9f"),
             };
         }
-        // One slot per palette colour; onLayout creates and stores the rectangles.
+        // One slot per palette colour; layoutItems creates and stores the rectangles, replacing the
+        // array when setColorArr changes the palette length.
         itemRects = new Rect[colors.length];
 
         paint.setAntiAlias(true);
@@ -227,8 +228,19 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        layoutItems();
+    }
+
+    /**
+     * Builds one rectangle per palette colour from the current height and puts the highlight back
+     * on the selected swatch, dropping any drag position. The array is replaced when its length no
+     * longer matches the palette.
+     */
+    public final void layoutItems() {
         halfItemWidth = itemWidth / 2;
         int size = colors.length;
+        if (itemRects == null || itemRects.length != size)
+            itemRects = new Rect[size];
         // Swatches sit side by side from x = padding and span the height minus padding at the top
         // and bottom; with itemWidth 60 and padding 5 they cover 5–65, 65–125, and so on.
         int left = padding;
@@ -309,10 +321,29 @@
     }
 
     /**
-     * Stores the given array reference as the palette.
+     * Stores the given array reference as the palette. The selected colour stays selected when the
+     * new palette contains it; otherwise the index is kept, or moved to the last swatch when the
+     * new palette is shorter. The swatch rectangles are rebuilt at once and the view is measured
+     * and drawn again. A null or empty array leaves the palette unchanged. The listener is not
+     * called.
      */
     public void setColorArr(int[] colors) {
+        if (colors == null || colors.length == 0)
+            return;
+        int oldColor = getColor();
         this.colors = colors;
+        int idx = getColorIndex(oldColor);
+        if (idx >= 0) {
+            selectedIndex = idx;
+        } else if (selectedIndex >= colors.length) {
+            selectedIndex = colors.length - 1;
+        }
+        // A drag over the old swatches cannot be matched against the new ones.
+        dragging = false;
+        scrolling = false;
+        layoutItems();
+        requestLayout();
+        invalidate();
     }
 
     public class DragGestureListener extends
